The add-follow screen loses most of what the user has picked whenever it is recreated, for example on rotation or after the system reclaims it while the user is in the remind picker. The typed texts come back, but the target status, contact type, gender, reminder time and every remind recipient vanish, and their key ids are gone from the request model. A rotated turn request then fails with "请选择转盘后状态" even though the user chose one. The whole form should survive a recreation, and a recipient picked just as the screen comes back should not be lost.

The screen keeps its state in three places. The typed fields are EditTexts: follow content, contact name and contact phone. The picks made in dialogs are split in two. Their labels go into plain TextViews and their key ids go straight into addPropFollowModel. The remind recipients are only DeleteableTextView children of fl_add_follow_remind, each holding its key id as the tag and its kind in getTypeCode. The file's comments say so plainly: the flow layout is "the only place recipients are kept".

None of the second and third groups survives a recreation. initView builds a fresh AddPropFollowModel with only the property key id in it. A TextView with an id does not write its text into the saved view state unless it is editable or marked to freeze its text, so the labels come back empty. Children added to the flow layout at run time are simply not re-created. The EditTexts probably do restore themselves, since they have ids and keep their text by default, so the user sees a form that looks half kept and half wiped.

This is not just cosmetic. checkInput tests addPropFollowModel.getTargetPropertyStatusKeyId() in turn mode, so after a rotation a turn request is refused. In supplement mode the contact labels are blank while the name and phone are still filled, so checkContact stops at the empty type label with the select_contact_type toast. Worse, the recipients are lost silently. commit builds the four recipient lists from the layout's children, so it would post a follow-up with no one notified, and nothing tells the user.

Here is a concrete case. The property status is 出售 and the user picks 租售 as the target, types a follow text, then rotates. Today the target label is empty, the new model has no target key id, and pressing commit shows "请选择转盘后状态". With the change, onRestoreInstanceState puts the saved key id back into the model and the label reads 租售 again. checkInput then passes that check and goes on to the content and time checks as before.

A second case involves recipients. The user adds one department and one person and rotates. Today commit sends four empty lists. With the change, the three saved arrays of names, key ids and type codes are replayed through addContact. Each view gets its tag, type code and delete handler back. commit then files one entry under informDepartsName and msgDeptKeyIds, and one under contactsName and msgUserKeyIds, exactly as it would without the rotation.

Saving and restoring instance state is the natural fit, and it keeps the existing design. I could have turned the recipients into a data list that drives the views, or moved all picks into fields. That would rewrite getAllContactKeyId, commit and the delete handler for no gain, because the layout remains a fine source of truth while the screen runs. So onSaveInstanceState reads the children out, and on the way back they go through the same addContact that onActivityResult uses. Reusing addContact also means a restored recipient can be removed by its close button like any other.

For the target status I can read the key id back through getTargetPropertyStatusKeyId, which the file already calls. For contact type and gender, the model's getters are never used here, and I would rather not depend on them. So I keep the two key ids in new activity fields, contactTypeKeyId and contactSexKeyId, which are set in the dialog handlers alongside the model setters. The dialog handlers now write the field first and pass that field to the model, so the two cannot drift apart.

On restore, a label is set only when its key id came back non-empty, and the key id is pushed into the model in the same step. That keeps the existing rule that the label and the model are written together. Without it, the screen could show a target status that checkInput does not see, or the reverse. The reminder time is written back only when the saved text is non-empty, so an unpicked time keeps whatever the layout shows. commit still sends it only when the time view is visible, and checkInput still checks it against the current time. A time that was in the future before the app was reclaimed may now be in the past, and it is still refused with choose_date_after_current_time.

The recipient arrays are restored only when all three are present and of the same length. They are read from the same children in the same order, so they should always match. The check costs nothing, though, and guards against a bundle written by some other path. I clear the flow layout first. After a true recreation it is empty anyway, but if onRestoreInstanceState ever runs on a layout that still holds views, duplicate tags would otherwise be sent twice.

Ordering matters for the remind picker. When the activity is recreated while RemindActivity is on top, the platform calls onRestoreInstanceState from the start path and delivers onActivityResult afterwards, before onResume, as I understand the lifecycle. So the saved recipients are put back first and the freshly picked one is appended after them, rather than being wiped. This also relies on initView having run already, which it probably does from the base class's onCreate, because the restore writes into addPropFollowModel and the views that initView creates.

Some things deliberately stay out. The time picker is rebuilt one hour ahead, as initView does now, and it does not reopen at the restored time. The picker only feeds the text, and that text is what is checked and sent. The dictation snapshot, insertIndex and oldString, is not saved, because the speech dialog does not outlive the recreation and the next press of the speech button takes a new snapshot. The contact name and mobile that commit writes into the model are read from the EditTexts at commit time, so they need nothing here.

Several comments become untrue and need mending. The file header says recipients exist only as children of the flow layout. The model's field comment says one model lives for the whole screen. The initView comment says every other model field is set only by the dialogs or by commit. The addContact comment calls the layout the only place recipients are kept. Each should say that the state is copied out on save and put back on restore. I also need the Bundle import and ten string keys for the saved state. They are private constants, so no caller depends on them, and nothing about the request the server receives changes.

Callers from the estate-info and list-item screens only start this activity with an intent and read RESULT_OK. They are unaffected, because no extra, result or public name changes.

A test should recreate the activity in turn mode after picking a target and check that the label and the model key id both come back and that checkInput passes. In supplement mode it should check that type and gender labels and key ids return. It should add one department and one person, recreate, commit, and check the four lists and their order. One more case should recreate while a remind pick is pending and confirm that the returned recipient lands after the restored ones. Finally, a form with nothing picked should recreate to the same empty state, with no labels set and no children added.

@@ -2,8 +2,10 @@
  * Collects a follow-up for one property and posts it through AddPropFollowApi. initView reads the
  * intent extras, asks the presenter which parts of the form to show, and builds the time picker,
  * the dictation helper and the request model. The pick dialogs write key ids into
- * addPropFollowModel as soon as a choice is made. Remind recipients exist only as tagged
- * DeleteableTextView children of the flow layout. The commit menu item runs checkInput, then a
+ * addPropFollowModel as soon as a choice is made. Remind recipients are kept as tagged
+ * DeleteableTextView children of the flow layout. When the screen is recreated, the picked labels,
+ * their key ids, the reminder time and the recipients are saved with the instance state and put
+ * back into the new model and views. The commit menu item runs checkInput, then a
  * confirm dialog, then commit, which copies the rest of the form into the model and sends it;
  * response() closes the screen once a SimpleBean reports success.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -76,6 +79,22 @@
     private static final int REQCODE_EMPLOYE = 11;
 
     /**
+     * Keys of the saved instance state. The pick dialogs write labels into TextViews, which do not
+     * keep their text across a recreation, and the recipients live in views added at run time, so
+     * all of them are saved by hand.
+     */
+    private static final String STATE_TARGET_STATUS_KEYID = "state_target_status_keyid";
+    private static final String STATE_TARGET_STATUS_TEXT = "state_target_status_text";
+    private static final String STATE_CONTACT_TYPE_KEYID = "state_contact_type_keyid";
+    private static final String STATE_CONTACT_TYPE_TEXT = "state_contact_type_text";
+    private static final String STATE_CONTACT_SEX_KEYID = "state_contact_sex_keyid";
+    private static final String STATE_CONTACT_SEX_TEXT = "state_contact_sex_text";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_REMIND_NAMES = "state_remind_names";
+    private static final String STATE_REMIND_KEYIDS = "state_remind_keyids";
+    private static final String STATE_REMIND_TYPES = "state_remind_types";
+
+    /**
      * Created through PresenterCreator for this activity. It decides whether the remind, time and
      * quick-input views show, which statuses are shielded from the transfer choices, and which
      * follow type an information supplement is posted as.
@@ -83,11 +102,18 @@
     private AbsAddFollowPresenter addFollowPresenter;
     private AddPropFollowApi addPropFollowApi;
     /**
-     * One model lives for the whole screen. The pick dialogs store key ids in it straight away,
+     * One model lives for each instance of the screen; after a recreation the picked key ids are
+     * put back into the new one. The pick dialogs store key ids in it straight away,
      * and commit fills the remaining fields just before sending. A second commit after a failed
      * reply sends the same object again, with the form fields written over.
      */
     private AddPropFollowModel addPropFollowModel;
+    /**
+     * Key ids of the picked contact type and gender, kept beside the model so that they can be
+     * saved with the instance state; null until a pick is made.
+     */
+    private String contactTypeKeyId;
+    private String contactSexKeyId;
 
     /**
      * Filled from the intent extras in initView; any of these three may be null when the extra is
@@ -189,7 +215,7 @@
         addPropFollowApi = new AddPropFollowApi(this, this);
         addPropFollowModel = new AddPropFollowModel();
         // The property key id is set once here. Every other field of the model is set by the
-        // dialogs or by commit.
+        // dialogs, by commit, or by onRestoreInstanceState after a recreation.
         addPropFollowModel.setKeyId(keyId);
     }
 
@@ -304,7 +330,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The contact type key id goes to the model at once; checkContact later
                         // checks only the label text.
-                        addPropFollowModel.setTrustorTypeKeyId(items.get(which).getItemValue());
+                        contactTypeKeyId = items.get(which).getItemValue();
+                        addPropFollowModel.setTrustorTypeKeyId(contactTypeKeyId);
                         tv_add_follow_contact_type.setText(items.get(which).getItemText());
                     }
                 })
@@ -327,7 +354,8 @@
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addPropFollowModel.setTrustorGenderKeyId(items.get(which).getItemValue());
+                        contactSexKeyId = items.get(which).getItemValue();
+                        addPropFollowModel.setTrustorGenderKeyId(contactSexKeyId);
                         tv_add_follow_contact_sex.setText(items.get(which).getItemText());
                     }
                 })
@@ -425,7 +453,8 @@
     private void addContact(String title, String contactKeyId, int typeCode) {
         final DeleteableTextView item = new DeleteableTextView(this);
         // The tag holds the key id and the type code picks the list that commit files it under.
-        // The flow layout is the only place recipients are kept.
+        // While the screen runs, the flow layout is the only place recipients are kept;
+        // onSaveInstanceState copies them out when the screen is about to be recreated.
         item.setTag(contactKeyId);
         item.setTypeCode(typeCode);
         fl_add_follow_remind.addView(item);
@@ -437,6 +466,74 @@
                 fl_add_follow_remind.removeView(item);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The labels, the key ids behind them, the reminder
+        // time and the recipients are saved here.
+        outState.putString(STATE_TARGET_STATUS_KEYID, addPropFollowModel.getTargetPropertyStatusKeyId());
+        outState.putString(STATE_TARGET_STATUS_TEXT, tv_add_follow_target_status.getText().toString());
+        outState.putString(STATE_CONTACT_TYPE_KEYID, contactTypeKeyId);
+        outState.putString(STATE_CONTACT_TYPE_TEXT, tv_add_follow_contact_type.getText().toString());
+        outState.putString(STATE_CONTACT_SEX_KEYID, contactSexKeyId);
+        outState.putString(STATE_CONTACT_SEX_TEXT, tv_add_follow_contact_sex.getText().toString());
+        outState.putString(STATE_REMIND_TIME, tv_add_follow_time.getText().toString());
+
+        // Names, key ids and type codes are read from the same children in the same order, so
+        // the three arrays stay index-aligned.
+        int count = fl_add_follow_remind.getChildCount();
+        ArrayList<String> names = new ArrayList<>();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            DeleteableTextView item = (DeleteableTextView) fl_add_follow_remind.getChildAt(i);
+            names.add(item.getText());
+            types[i] = item.getTypeCode();
+        }
+        outState.putStringArrayList(STATE_REMIND_NAMES, names);
+        outState.putStringArrayList(STATE_REMIND_KEYIDS, getAllContactKeyId());
+        outState.putIntArray(STATE_REMIND_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A label is put back only together with its key id, so the form never shows a pick that
+        // checkInput and commit do not know about.
+        String targetKeyId = savedInstanceState.getString(STATE_TARGET_STATUS_KEYID);
+        if (!TextUtils.isEmpty(targetKeyId)) {
+            addPropFollowModel.setTargetPropertyStatusKeyId(targetKeyId);
+            tv_add_follow_target_status.setText(savedInstanceState.getString(STATE_TARGET_STATUS_TEXT));
+        }
+        contactTypeKeyId = savedInstanceState.getString(STATE_CONTACT_TYPE_KEYID);
+        if (!TextUtils.isEmpty(contactTypeKeyId)) {
+            addPropFollowModel.setTrustorTypeKeyId(contactTypeKeyId);
+            tv_add_follow_contact_type.setText(savedInstanceState.getString(STATE_CONTACT_TYPE_TEXT));
+        }
+        contactSexKeyId = savedInstanceState.getString(STATE_CONTACT_SEX_KEYID);
+        if (!TextUtils.isEmpty(contactSexKeyId)) {
+            addPropFollowModel.setTrustorGenderKeyId(contactSexKeyId);
+            tv_add_follow_contact_sex.setText(savedInstanceState.getString(STATE_CONTACT_SEX_TEXT));
+        }
+        // The restored time is checked against the current time again by checkInput.
+        String time = savedInstanceState.getString(STATE_REMIND_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tv_add_follow_time.setText(time);
+        }
+
+        // This runs before onActivityResult, so a recipient picked while the screen was away is
+        // appended after the restored ones.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REMIND_NAMES);
+        ArrayList<String> keyIds = savedInstanceState.getStringArrayList(STATE_REMIND_KEYIDS);
+        int[] types = savedInstanceState.getIntArray(STATE_REMIND_TYPES);
+        if (names != null && keyIds != null && types != null
+                && names.size() == keyIds.size() && keyIds.size() == types.length) {
+            fl_add_follow_remind.removeAllViews();
+            for (int i = 0; i < keyIds.size(); i++) {
+                addContact(names.get(i), keyIds.get(i), types[i]);
+            }
+        }
     }
 
     @Override
